The view-based account page keeps the old verification page alive whenever it is rebuilt. Each showPage call empties the layout and builds a new page. But a phone or e-mail verification page leaves two problems behind. Its LiveData observers keep writing into a message view that is no longer on screen. Its attach listener also stays on the layout, and it brings those observers back whenever the layout is attached again, even after the user has moved on to the action list. With every rebuild these pile up. After each showPage, only the page currently shown should follow the view model.

showPage gets a LinearLayout from the view-based account host and refills it for a page id. It starts with page.removeAllViews(). For the two verification ids, N7 and M7, it builds a text, the input fields, the send, submit and done buttons, and a message TextView. It then creates two observers. onMessage is attached to getVerifyMessage() and onVerified to getVerified(), and both put text into that message view. Both are registered against the context cast to LifecycleOwner. Then it adds an anonymous OnAttachStateChangeListener to page itself. On detach the listener removes the two observers, and on attach it registers them again.

The problem is what a later showPage on the same layout does not undo. removeAllViews() drops the child views and nothing more. The observers are still registered with the LiveData, and the owner is the host's context, whose lifecycle usually outlives many page switches. So the observers stay active and keep calling setText on a TextView that is no longer in the layout. The attach listener was added to page, and page is the one view that is never removed. No code ever calls removeOnAttachStateChangeListener for it, so every verification build adds one more listener to the same layout.

A concrete case shows it. The host calls showPage for N7 while page is attached, then for M7. Today getVerifyMessage() ends up with two observers, one for the phone page's removed message view and one for the e-mail page's view. page carries two attach listeners. Say the host then calls showPage for an action-list id and the layout is later detached and re-attached, for example when the host view is taken out of the window and put back. On detach both old listeners remove their pairs, which looks fine. On attach both listeners register their pairs again, so two verification pages that no longer exist are observing under an action list. After n verification builds on an attached layout there are n observer pairs and n listeners. Each one pins its own message view, its context reference and the view model in memory until the owner is destroyed.

What I want is that the start of every showPage, whatever page it is about to build, first stops everything the previous verification page set up. That means both of its observers and its attach listener. Only the page just built should then follow the view model.

The previous page's observers and listener are local to an earlier call, so the next call needs some way to reach them. The layout itself is the natural place to keep that, because it is the one object every call to showPage shares. View.setTag(int, Object) lets me store a teardown under a key without disturbing any ordinary tag the host might set. The key has to be an application resource id. R.id.account_verify_message already exists and is already used in this file, so I give it a named constant, PAGE_BINDING, and explain in a comment that it is only used as a tag key on the layout. The tag holds a Runnable that removes the attach listener and both observers.

I considered keeping the teardown in a static field keyed by nothing. That breaks as soon as two hosts each have a layout, and it would keep views alive through a static reference, which is the exact kind of leak being fixed. A WeakHashMap from layout to binding would work, but it needs more machinery than a tag on the view that already owns the state. I also considered relying only on the existing attach listener to clean up. That cannot work here, because a rebuild on an attached layout never detaches page, so onViewDetachedFromWindow never runs.

To keep the setup and its teardown side by side, I move the observer setup out of showPage into a private helper, follow(context, page, message, viewModel). It builds the two observers exactly as today and registers them with the same LifecycleOwner cast. It then adds the attach listener, which is now held in a local variable so it can be removed later, and finally stores the teardown Runnable under PAGE_BINDING. The observers' bodies stay the same, so the message text is computed the same way as before. It is wrapped in account_verified when the verified flag is true, and shown as it is otherwise. showPage now calls follow at the same point where the observer code sat, after the done button and before loadContacts(channel). The order of views, the loadContacts call and the early return all stay as they are.

The second helper, unbind(page), reads the tag, clears it, and runs it if it is a Runnable. It clears the tag before running it, so a second unbind on the same layout does nothing. showPage calls unbind(page) immediately before page.removeAllViews(). removeAllViews detaches only the children and never page itself, so the order between the two does not fire any listener. For a layout that has never shown a verification page, or that last showed the action list, the tag is null and nothing happens. The action-list branch therefore needs no change of its own: it starts from a layout whose old binding is already gone, and it stores no new one.

Several edge cases hold up. If the layout is detached when the next showPage runs, the old listener has already removed the observers. Calling removeObserver again for an observer that is not registered is a no-op in LiveData, so the teardown stays safe. The host might call showPage from inside one of these observer callbacks, for example to move on once verified becomes true. LiveData tolerates removeObserver during dispatch, so that is safe as well. If the context is not a LifecycleOwner, the cast still throws a ClassCastException at the first observe, as it does today. In that case follow stops before it adds the listener or the tag, so nothing is left half-registered. Re-attaching the current page still restores the same two observer objects, exactly as the detach comment says.

Under the new lines the same sequence plays out differently. After showPage for N7 and then for M7 on an attached layout, getVerifyMessage() and getVerified() each have only the e-mail page's observer, and page has one attach listener. After a further showPage for the action list, the e-mail pair and its listener are gone too. A detach and re-attach then registers nothing, so no LiveData is observed while the action list is shown. Calling showPage for N7 several times in a row leaves one pair and one listener instead of one per call.

Callers see a difference only in the behaviour the task asks for. The signature of showPage is unchanged, the views and their ids are unchanged, and the Compose route through l and the logout confirmation are untouched. The host probably never reads a tag under this key, because the id belongs to the verification message view and only this file uses it. That is still worth checking in the view-based host before relying on it.

Several comments have to change with the behaviour. The file header says the verification message follows the view model. It now also says this lasts until the next showPage on the same layout. The showPage Javadoc now says the call replaces whatever the layout showed before, including what the old page was observing. The comment that the page's message follows the view model while the page is shown now also says "until the next showPage on this layout". The detach comment moves into follow unchanged in meaning, and the cast comment moves there with the added note that the cast throws before anything is left on page.

A test, for example with Robolectric and a host activity as owner, should pin this down in three ways. First, after showPage(N7) and then showPage(M7), setting a new verify message must leave the first page's account_verify_message text unchanged and update only the second page's. Second, after showPage(N7), then showPage for an action-list id, followed by detaching and re-attaching page, getVerifyMessage().hasObservers() and getVerified().hasObservers() should be false. This assumes nothing else observes them in the test. Third, detaching and re-attaching a verification page that is still shown must keep updating its own message, so the existing re-attach behaviour is preserved.

@@ -2,8 +2,10 @@
  * Builds the account screen in two ways over the same s view model. l is a restartable composable:
  * it reports the screen view once and hands AccountContent.AccountBody a logout action that opens
  * the confirmation. showPage instead rebuilds a LinearLayout with Android views, either for a
- * verification page, whose message follows the view model through LiveData observers, or for the
- * list of account actions. Both routes reach confirmLogout, which sets z7 and onSheetChange to
+ * verification page, whose message follows the view model through LiveData observers until the next
+ * showPage on the same layout, or for the list of account actions. Each showPage first stops what the
+ * previous verification page on that layout still observes. Both routes reach confirmLogout, which
+ * sets z7 and onSheetChange to
  * true while the dialog is open and back to false when it closes, and showPage builds its widgets
  * through the field and button helpers.
  */
@@ -51,6 +53,11 @@
      * Started by class name in a new, cleared task once logout is confirmed.
      */
     static final String LOG_IN = "com.mobile.newArch.module.login.activity.LogInActivity";
+    /**
+     * Tag key on showPage's layout for how to stop the verification page last built there: its two
+     * observers and its attach listener. The id is only used as a key here, never looked up as a view.
+     */
+    private static final int PAGE_BINDING = R.id.account_verify_message;
 
     private e() {
     }
@@ -97,10 +104,16 @@
         }
     }
 
-    /** The page [id] as Android views, for the view-based account host (AccountActivity's pages). */
+    /**
+     * The page [id] as Android views, for the view-based account host (AccountActivity's pages). It
+     * replaces whatever page showed before, including what that page was still observing.
+     */
     public static void showPage(Context context, LinearLayout page, int id, Function1 onSheetChange, Function0 onBack,
                                  com.microsoft.clarity.yl.c analytics, s viewModel) {
-        // Each call starts from an empty layout and rebuilds the page for id from nothing.
+        // Each call starts from an empty layout and rebuilds the page for id from nothing. What the
+        // previous verification page left on page (its observers and its attach listener) goes
+        // first, so an old page neither writes to its removed views nor comes back on re-attach.
+        unbind(page);
         page.removeAllViews();
         if (id == viewModel.N7() || id == viewModel.M7()) {
             // The same two ids as in AccountBody: N7 is the phone page and M7 the e-mail page.
@@ -130,35 +143,9 @@
             message.setId(R.id.account_verify_message);
             page.addView(message);
             page.addView(button(context, R.id.account_verify_done, R.string.account_done, v -> onBack.invoke()));
-            // The message and the verified mark follow the view model while this page is shown.
-            Observer<String> onMessage = shown -> message.setText(
-                    Boolean.TRUE.equals(viewModel.getVerified().getValue()) ? context.getString(R.string.account_verified, shown) : shown);
-            // Either change rebuilds the same text from both values: the verified flag decides
-            // whether the current message is wrapped in account_verified.
-            Observer<Boolean> onVerified = done -> {
-                String shown = viewModel.getVerifyMessage().getValue();
-                message.setText(Boolean.TRUE.equals(done) ? context.getString(R.string.account_verified, shown) : shown);
-            };
-            // The context must also be a LifecycleOwner, or the cast throws ClassCastException.
-            // The observers also stop with that owner's lifecycle.
-            viewModel.getVerifyMessage().observe((LifecycleOwner) context, onMessage);
-            viewModel.getVerified().observe((LifecycleOwner) context, onVerified);
-            // A page that leaves the window stops observing, and starts again if it comes back.
-            page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    viewModel.getVerifyMessage().observe((LifecycleOwner) context, onMessage);
-                    viewModel.getVerified().observe((LifecycleOwner) context, onVerified);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Detaching removes exactly the two observer objects added above, so
-                    // re-attaching restores the same pair.
-                    viewModel.getVerifyMessage().removeObserver(onMessage);
-                    viewModel.getVerified().removeObserver(onVerified);
-                }
-            });
+            // The message and the verified mark follow the view model while this page is shown, and
+            // only until the next showPage on this layout.
+            follow(context, page, message, viewModel);
             // loadContacts runs once per build of the page, as the Compose page's effect does for
             // each page.
             viewModel.loadContacts(channel);
@@ -178,6 +165,63 @@
         if (viewModel.isSignedIn()) {
             page.addView(button(context, R.id.account_logout, R.string.account_logout,
                     v -> confirmLogout(context, onSheetChange, analytics, viewModel)));
+        }
+    }
+
+    /**
+     * Makes message follow the view model's verification message and verified flag for the page just
+     * built on page, and leaves on page how to stop again; {@link #unbind} runs that at the start of
+     * the next showPage.
+     */
+    private static void follow(Context context, LinearLayout page, TextView message, s viewModel) {
+        Observer<String> onMessage = shown -> message.setText(
+                Boolean.TRUE.equals(viewModel.getVerified().getValue()) ? context.getString(R.string.account_verified, shown) : shown);
+        // Either change rebuilds the same text from both values: the verified flag decides
+        // whether the current message is wrapped in account_verified.
+        Observer<Boolean> onVerified = done -> {
+            String shown = viewModel.getVerifyMessage().getValue();
+            message.setText(Boolean.TRUE.equals(done) ? context.getString(R.string.account_verified, shown) : shown);
+        };
+        // The context must also be a LifecycleOwner, or the cast throws ClassCastException before
+        // anything is left on page. The observers also stop with that owner's lifecycle.
+        viewModel.getVerifyMessage().observe((LifecycleOwner) context, onMessage);
+        viewModel.getVerified().observe((LifecycleOwner) context, onVerified);
+        // A page that leaves the window stops observing, and starts again if it comes back.
+        View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewModel.getVerifyMessage().observe((LifecycleOwner) context, onMessage);
+                viewModel.getVerified().observe((LifecycleOwner) context, onVerified);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detaching removes exactly the two observer objects added above, so
+                // re-attaching restores the same pair.
+                viewModel.getVerifyMessage().removeObserver(onMessage);
+                viewModel.getVerified().removeObserver(onVerified);
+            }
+        };
+        page.addOnAttachStateChangeListener(attach);
+        // The next showPage on this layout, whatever page it builds, runs this first. Removing an
+        // observer that a detach already removed does nothing.
+        page.setTag(PAGE_BINDING, (Runnable) () -> {
+            page.removeOnAttachStateChangeListener(attach);
+            viewModel.getVerifyMessage().removeObserver(onMessage);
+            viewModel.getVerified().removeObserver(onVerified);
+        });
+    }
+
+    /**
+     * Stops what the verification page last built on page still does: its two observers and its
+     * attach listener. A layout without such a binding (nothing shown yet, or the action list) is
+     * left as it is, and a second call does nothing.
+     */
+    private static void unbind(LinearLayout page) {
+        Object binding = page.getTag(PAGE_BINDING);
+        page.setTag(PAGE_BINDING, null);
+        if (binding instanceof Runnable) {
+            ((Runnable) binding).run();
         }
     }
 
